Two temp permission rows can hold the same Usr and QuanX, yet equality rests on PID, so nothing on the entity says they concern the same pair. Callers need a direct way to ask that, so duplicates can be spotted without changing equality or mapping.

The class comment says that Usr and QuanX are raw Integer values and that equals and hashCode rely on PID. Equality therefore answers whether two objects are the same row, not whether they carry the same permission. A row with PID 15, Usr 200 and QuanX 37 and another with PID 16 and the same Usr and QuanX are different rows to equals, although they name the same pair. Today a caller has to read both getters on both objects and compare them by hand.

That manual comparison has a trap. Because getQuanX returns an Integer object, comparing two values with == can work for small numbers and fail for larger ones: 37 boxed twice is the same object, while 200 boxed twice normally is not. Putting the comparison on the entity, using equals on the Integer values, settles it in one place. For the two rows above, hasSameUsrAndQuanX returns true; change the second QuanX to 38 and it returns false.

I leave equals alone rather than widening it to the pair. Collections and the persistence provider probably depend on identity by PID, and Usr and QuanX are mutable, so hashing on them would be fragile. The method takes a parameter, so property access does not treat it as a persistent property and it needs no Transient annotation. No column is affected.

The edge case that needs a decision is a row where one of the two values is unset. Such a row names no complete pair, so I report no match, even when the other row lacks the same value; otherwise unfinished rows would look like duplicates of each other. A null argument also gives false. A test should pin down a match across different PIDs using values above 127, a mismatch in each of the two values separately, and two rows that both lack Usr. The class comment should mention the new comparison beside the PID-based one, so readers pick the right one.

@@ -4,6 +4,7 @@
  * related entities. Mapping is by property access, so the getters decide what the provider sees.
  * The getters turn null decimals into zero and a null Enable into false. PID is an identity key
  * that equals and hashCode rely on, and getDspName builds a display string that is not persisted.
+ * hasSameUsrAndQuanX compares two rows by their Usr and QuanX values instead of by PID.
  */
 package com.bralarel.framework.beans;
 
@@ -154,6 +155,22 @@
         return quanX;
     }    
     
+    /**
+     * 判断两条记录的 Usr 和 QuanX 是否都相同, 不比较 PID
+     * @param other 另一条记录
+     * @return
+     */
+    public boolean hasSameUsrAndQuanX(User_TuiCaiQuanXianTemp other)
+    {
+        // A row lacking either value names no complete pair, so it matches nothing, not even
+        // another row that lacks the same value.
+        if(other == null || getUsr() == null || getQuanX() == null)
+            return false;
+        // Integer objects are compared by value; == would fail for equal values boxed separately.
+        return getUsr().equals(other.getUsr())
+            && getQuanX().equals(other.getQuanX());
+    }
+
     public void setDoubleVal(BigDecimal doubleVal)
     {
         this.doubleVal = doubleVal;
